The specifications table on the goods detail page can show the wrong product's properties. The holder builds its table only the first time it is bound and ignores every later item. When the list reuses the holder for another item, or the same item is bound again with a different SKU's properties, the old rows, and the first-column width measured for them, stay on screen. The table should always show the properties of the item currently bound. It should not rebuild itself needlessly when the same rows are bound again.

Right now handleData is guarded by `table.size() == 0`. The first call fills `table` with a header row and one row per `PdtSkuProperty`, measures the widest first cell, and installs a fresh adapter on `ry`. Every later call finds `table` non-empty and returns without touching anything. The comments at the top of the class and on the field admit this: the table keeps the data of the first bound item.

That only works if a holder instance is bound exactly once, and nothing guarantees it. The page registers this holder by class with its list adapter, so the adapter probably creates instances itself and rebinds them freely. It may reuse one for another standards item after scrolling. It may call handleData again after a change notification when the user picks another SKU. In both cases the nested list keeps the first item's rows. The width captured in the adapter's `createViewHolder` closure also belongs to the old names.

One fix the code invites is to drop the guard and rebuild on every call. That works, but it replaces the nested adapter and remeasures the text even when the same rows are bound again, which is the common case for a rebind with unchanged data. Another option is to remember the last bound `GoodsStandards` and compare references. But that misses an object whose `skuDetail` is updated in place, and it rebuilds for a new object with identical content. Comparing the rows themselves avoids both problems. The cells are plain strings in `ArrayList`s, so `List.equals` compares them element by element and tolerates null names or values. `table` already exists to hold exactly these rows, so it can serve as the record of what is shown.

So I move row collection into a private `collectRows` that produces the header plus one name/value row per property, just as the loop does today. handleData collects the rows on every call and compares them with `table`. Only when they differ does it replace the contents of `table`, rebuild the `TableData` list from those rows, remeasure and install a new adapter. The `TableData` list is derived from `table` after the copy, with index 0 as `TYPE_HEAD` and the rest as `TYPE_CONTENT`. That keeps the same order and the same types as before, and every row object is shared between `table` and the adapter items as it is now.

A new adapter is still the right way to apply a change. The first-column width is passed into each head and content holder's constructor, so holders already created with the old width cannot adopt a new one. Installing a new adapter discards them. `measureWidth` reads `table`, so the copy has to happen before it, which the new order ensures.

Edge cases stay as they are. `pdtSkuPropertyList` must still be non-null, since its size is read without a check. An empty list still yields a header-only table. If an earlier item had properties and the new one has none, the rows differ and the table shrinks to the header, which the old code could never do. A null `propertyName` would still fail in `measureText`, as before, but only when a rebuild actually happens.

Take a holder first bound to an item whose only property is 颜色/红, then bound to one with 尺寸/XL and 重量/1kg. Today the second call sees `table.size()` equal to 2 and leaves a header plus the 颜色 row, with the width measured from "规格" and "颜色". With the new lines the collected rows (header, 尺寸/XL, 重量/1kg) differ from `table`, so the table shows three rows and the width is measured over "规格", "尺寸" and "重量". If that second item is then bound once more with unchanged properties, the rows compare equal and the existing adapter and its holders are left alone.

A test should bind one holder twice with different property lists and check that the adapter's items match the second list. It should check that binding the same content twice keeps the same adapter instance. And it should check that going from several properties to none leaves only the header. The class comment and the `table` field comment currently describe the build-once behaviour and have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Shows the SKU's property list as a two-column table inside a nested RecyclerView: a header row,
- * then one row per property. On the first bind it builds the rows and measures the widest
- * first-column text. It then installs an adapter that picks the head or content holder by
- * TableData.type, giving both the same first-column width. table persists across binds, and once
- * it is filled later handleData calls change nothing, so the table keeps the data of the first
- * bound item.
+ * then one row per property. On each bind whose rows differ from those shown, it builds the rows
+ * and measures the widest first-column text. It then installs an adapter that picks the head or
+ * content holder by TableData.type, giving both the same first-column width. Binding rows equal
+ * to the ones shown changes nothing, so a reused holder always shows the item it is bound to
+ * without rebuilding needlessly.
  */
 package net.fenvozo.android.module.goods.detail.vh;
 
@@ -33,8 +33,8 @@
     private RecyclerView ry;
     private BaseRcAdapter<TableData> adapter;
     /**
-     * Holds the string cells of every row, header included, for measureWidth to read. Its being
-     * non-empty marks the table as built.
+     * Holds the string cells of every row, header included, for measureWidth to read. It holds
+     * the rows currently shown, and each bind compares the new item's rows against it.
      */
     private final List<List<String>> table = new ArrayList<>();
 
@@ -51,23 +51,16 @@
 
     @Override
     public void handleData(GoodsStandards goodsStandards, int position) {
-        // Building happens only once per holder; any later item passed to handleData is ignored.
-        if (table.size() == 0) {
-            List<String> head = new ArrayList<>();
-            head.add("规格");
-            head.add("属性");
-            table.add(head);
+        // The holder may be bound again to another item or to changed properties, so the rows are
+        // collected on every call and the table is rebuilt only when they differ from those shown.
+        List<List<String>> rows = collectRows(goodsStandards);
+        if (!rows.equals(table)) {
+            table.clear();
+            table.addAll(rows);
             List<TableData> tableList = new ArrayList<>();
-            tableList.add(new TableData(TableData.TYPE_HEAD, head));
-            // pdtSkuPropertyList must be non-null, because its size is read without a check. An
-            // empty list yields a table with only the header.
-            for (int i = 0, len = goodsStandards.skuDetail.pdtSkuPropertyList.size(); i < len; i++) {
-                PdtSkuProperty e = goodsStandards.skuDetail.pdtSkuPropertyList.get(i);
-                List<String> row = new ArrayList<>();
-                row.add(e.propertyName);
-                row.add(e.propertyValue);
-                table.add(row);
-                tableList.add(new TableData(TableData.TYPE_CONTENT, row));
+            tableList.add(new TableData(TableData.TYPE_HEAD, table.get(0)));
+            for (int i = 1, len = table.size(); i < len; i++) {
+                tableList.add(new TableData(TableData.TYPE_CONTENT, table.get(i)));
             }
 
             // Measured after all rows are collected, so the width covers the header and every
@@ -99,6 +92,26 @@
     }
 
     /**
+     * Builds the header row followed by one name/value row per property. pdtSkuPropertyList must
+     * be non-null, because its size is read without a check. An empty list yields only the header.
+     */
+    private List<List<String>> collectRows(GoodsStandards goodsStandards) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> head = new ArrayList<>();
+        head.add("规格");
+        head.add("属性");
+        rows.add(head);
+        for (int i = 0, len = goodsStandards.skuDetail.pdtSkuPropertyList.size(); i < len; i++) {
+            PdtSkuProperty e = goodsStandards.skuDetail.pdtSkuPropertyList.get(i);
+            List<String> row = new ArrayList<>();
+            row.add(e.propertyName);
+            row.add(e.propertyValue);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Measures the first cell of each row with a 13sp text paint and adds 24dp of padding to the
      * largest width. Example: if the widest name measures 80 px, the result is 80 plus 24dp
      * converted to pixels.
